On the Tongqi list page, a search can only be started by tapping the on-screen search button. Let the keyboard's own search key start the same search from the search box, and close the keyboard afterwards so the results are not covered.

`setListener` attaches the search to one control only, the click listener on `R.id.search`. Nothing there handles an editor action from the `R.id.search_txt` box. Someone who has just typed a name therefore has to leave the keyboard and reach for the button, and the keyboard can still cover the results afterwards. On a page whose main job is searching, the keyboard should be able to finish the input.

I want the key and the button to behave identically, including the rule in the existing comment that a new search always asks for page 1. The simplest way to guarantee that is for the editor action to call `performClick()` on the search button. Building a second request in the new listener would work today, but the two copies could drift apart. Searching on every text change is another option, but it would send a request per character, which nobody asks for here.

Handling the action is not enough, because the keyboard has to offer the key. I set `imeOptions` to `IME_ACTION_SEARCH` and make the box single-line, since a multi-line field normally shows a newline key instead. The layout may already do one or both, which still has to be checked, but repeating it in code is harmless. If the box does accept several lines today, it stops doing so, which suits a search term. Hiding the keyboard belongs only to the key path, so a tap on the button leaves the keyboard as it does now.

Take the text "A12". Today no listener in `setListener` reacts to the keyboard's action key, so no search starts from it. With the new listener, `IME_ACTION_SEARCH` clicks the button, hides the keyboard and returns `true`. Any other action, such as `IME_ACTION_NEXT`, returns `false` and keeps its default handling. A hardware Enter key normally arrives as `IME_NULL`, so it also gets `false` and starts no search. A test should send `IME_ACTION_SEARCH` to the box and expect exactly one search for page 1, then send `IME_ACTION_NEXT` and expect none.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +35,22 @@
 
 class StopTongqiListActivity : BaseFuncActivity<StopTongqiListPresenter>(), IStopTongqiListView {
     override fun setListener() {
+        // The keyboard's search key acts as a tap on the search button and then hides the
+        // keyboard, so the results are not covered. The box must be single-line, otherwise the
+        // keyboard offers a newline key instead.
+        val searchTxt = findViewById<EditText>(R.id.search_txt)
+        searchTxt.setSingleLine()
+        searchTxt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchTxt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                findViewById<TextView>(R.id.search).performClick()
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // A new search always asks for page 1, so results restart from the top however far
         // load-more had gone.
         findViewById<TextView>(R.id.search).setOnClickListener(View.OnClickListener {
